The connect/disconnect toggle for the weight-scale test screen packs everything into one long click handler. Opening the device picker, connecting a picked device and tearing a connection down are all inlined there. The name filter calls the device name up to four times and includes a comparison against null that can never be true. The disconnect path also guards a null assignment that needs no guard. The handler should read as a short choice between "pick and connect" and "disconnect", with each step named on its own. Behaviour, ordering and the dialog tag must stay exactly as they are.

Today onClick does all the work in one block. When libManager reports no connection, it assigns an anonymous ScanCallback to FormatUtils.scanListener and sets FormatUtils.scanTitle to "Scan". It then builds a BTScanSelectorDialog and adds it with commitAllowingStateLoss inside a try/catch. The callback's onDeviceSelected wraps the device in a BleDevice and passes it to libManager.connect. When a connection exists, the else branch disconnects through AlaBle, calls bleManager.disconnectAll, clears records, nulls bleDevice and calls resetState. The two directions of the toggle, plus the mechanics of showing a fragment, all sit at the same level, so the branch structure is hard to see.

There are also two pieces of logic that say more than they do. In accept, the check `device.getName() != null && !device.getName().equals(null)` is redundant. For a non-null String, equals(null) is always false, so the negation is always true and the second half adds nothing. The name is then fetched up to twice more for the two contains checks. In the disconnect path, `if (activity.bleDevice != null) { activity.bleDevice = null; }` has the same effect as assigning null unconditionally.

I want onClick to become a plain decision: if not connected, install the scan listener and title, then call showScanSelector; otherwise call disconnect. The callback's onDeviceSelected should call connectSelected, which holds the BleDevice wrapping and the libManager.connect call. That gives the connection lifecycle two matching private methods, one for each direction, next to each other. showScanSelector carries the dialog creation and the fragment transaction, with the existing comments about commitAllowingStateLoss moved along unchanged.

I considered the obvious alternative of moving the whole not-connected branch into a method, including the anonymous callback. It fails for a simple reason: the callback body lives inside the branch at a deep indentation. Moving it would reindent roughly twenty lines for no gain in clarity. Keeping the listener and title assignment in onClick also keeps the comment about the static FormatUtils fields where the assignment happens. That comment matters because each tap replaces the previous listener. I also decided against turning the "WT"/"weight" keywords into a constant array with a loop. With two literals, a loop adds lines without removing any real duplication.

For accept, I read the name once into a local and return `name != null && (name.contains("WT") || name.contains("weight"))`. Take a device named "WT-Scale". Under the present lines, getName is non-null, the equals(null) test is false so its negation is true, and contains("WT") is true, so the result is true. Under the new line, name is "WT-Scale", the non-null check passes and contains("WT") gives true. Take a device with no name: today the first condition fails and the method falls through to return false. The new expression short-circuits on `name != null` and also returns false. A device named "body weight" is accepted in both versions through the second contains. The only observable difference is that getName is called once instead of up to four times. That call returns cached device data, so a single read is, if anything, more consistent.

The disconnect ordering is the one thing that must not shift. AlaBle.getInstance().disconnect still receives activity.bleDevice before it is set to null, and the comment that says so moves with the code. The unconditional `activity.bleDevice = null` gives the same end state whether bleDevice was null or not. resetState still runs last, after bleDevice is cleared, so the comment about the per-second timerTask showing the disconnected state stays accurate.

Naming needs a little care because connectSelected is called from inside the anonymous ScanCallback. An unqualified call resolves against the anonymous class first. That is probably why a generic name like connect would be risky if the callback type declares one, so I use a name unlikely to collide. disconnect and showScanSelector are only called from onClick itself, where there is no such ambiguity. All three helpers are private, so the public field and the constructor that the activity uses when it attaches this listener to connectStatusText are untouched.

Nothing else has to change. The imports remain the same set: BluetoothDevice, BleDevice, BleUuid, FragmentManager, FragmentTransaction and BTScanSelectorDialog are all still used, just from different methods. The dialog tag stays "selectbtdevice" and the title stays "Scan". The try/catch still swallows and prints any exception from the transaction, so the dialog is simply not shown in that case.

A test for this should pin down the behaviour rather than the shape. accept should return true for names containing "WT" or "weight", false for other names and false for a null name. A click while disconnected should leave a non-null FormatUtils.scanListener and the title "Scan". A click while connected should call AlaBle's disconnect with the old bleDevice before it becomes null, leave records empty and leave bleDevice null afterwards.

@@ -29,6 +29,40 @@
         this.activity = activity;
     }
 
+    // Wraps the picked device in a BleDevice and connects it through libManager.
+    private void connectSelected(BluetoothDevice bluetoothDevice) {
+        activity.bleDevice = new BleDevice(bluetoothDevice);
+        activity.libManager.connect(BleUuid.getWTModel(), activity.bleDevice);
+    }
+
+    // Disconnects the current device, clears records, drops bleDevice and resets the screen.
+    private void disconnect() {
+        // Uses bleDevice before it is set to null below, so these steps must stay in this
+        // order.
+        AlaBle.getInstance().disconnect(activity.bleDevice);
+        activity.bleManager.disconnectAll();
+        activity.records.clear();
+        activity.bleDevice = null;
+        // Stops recording and resets the counters and labels after bleDevice is cleared; the
+        // per-second timerTask then shows the disconnected state.
+        activity.resetState();
+    }
+
+    // Opens the device picker that reads FormatUtils.scanListener and FormatUtils.scanTitle.
+    private void showScanSelector() {
+        BTScanSelectorDialog dialog = new BTScanSelectorDialog();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // commitAllowingStateLoss does not throw when the activity's state is already saved.
+        // Any other exception from the transaction is printed, and the dialog is not shown.
+        try {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(dialog, "selectbtdevice");
+            ft.commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (!activity.libManager.getwtConnect()) {
@@ -37,43 +71,20 @@
             FormatUtils.scanListener = new ScanCallback() {
                 @Override
                 public void onDeviceSelected(BluetoothDevice bluetoothDevice) {
-                    activity.bleDevice = new BleDevice(bluetoothDevice);
-                    activity.libManager.connect(BleUuid.getWTModel(), activity.bleDevice);
+                    connectSelected(bluetoothDevice);
                 }
 
                 @Override
                 public boolean accept(BluetoothDevice device) {
-                    if (device.getName() != null && !device.getName().equals(null)) {
-                        return device.getName().contains("WT") || device.getName().contains("weight");
-                    }
-                    return false;
+                    String name = device.getName();
+                    return name != null && (name.contains("WT") || name.contains("weight"));
                 }
             };
 
             FormatUtils.scanTitle = "Scan";
-            BTScanSelectorDialog dialog = new BTScanSelectorDialog();
-            FragmentManager fm = activity.getSupportFragmentManager();
-            // commitAllowingStateLoss does not throw when the activity's state is already saved.
-            // Any other exception from the transaction is printed, and the dialog is not shown.
-            try {
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(dialog, "selectbtdevice");
-                ft.commitAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showScanSelector();
         } else {
-            // Uses bleDevice before it is set to null below, so these steps must stay in this
-            // order.
-            AlaBle.getInstance().disconnect(activity.bleDevice);
-            activity.bleManager.disconnectAll();
-            activity.records.clear();
-            if (activity.bleDevice != null) {
-                activity.bleDevice = null;
-            }
-            // Stops recording and resets the counters and labels after bleDevice is cleared; the
-            // per-second timerTask then shows the disconnected state.
-            activity.resetState();
+            disconnect();
         }
     }
 }
